The disc images built for tests always have a root directory with a single file, default.xbe, sitting at the top of the directory tree. Real discs keep other files beside it, so finding the game can mean following the tree's left and right links, and no test image can exercise that today. Let a test name further files for the root directory, with default.xbe then reached through the links. Images that ask for no further files should come out exactly as they do now.

The root table that `write` produces is as small as a directory can be. It fills sector 33 with 0xFF, then puts one entry at its start: a zero int for the two links, sector 34, the size of the xbe, attribute 0x20, name length 11 and the name. A reader that looks only at the first entry and ignores both links finds the game in every image this helper can make. That is the gap: a directory here is a search tree, and nothing about the search is ever put to the test.

The callers pass the file, title and id by position and everything else by name, so the natural place for the choice is one more parameter at the end of `write`, `others`, an empty list by default. The existing calls still compile, and they should get the same bytes. With an empty list the loop runs once, for default.xbe at offset 0, and writes the same zero links, sector, size, attribute, length and name over the same 0xFF fill. The placement of the xbe at sector 34 is not touched.

For the shape of the tree I considered sorting the names and building a balanced one. That is closer to what a mastering tool probably does, but then a test has to work out where default.xbe lands, and with some names it would be the root again. Adding the names in the order given, with default.xbe last, is simpler and more useful: the first name is the root, default.xbe is always a leaf, and the test picks the path by picking the names. Comparison is on upper-cased names, because the tree ignores case and upper case is what decides where a character such as an underscore falls.

Some values make this concrete. With `others = listOf("media.bin")`, the first entry takes 14 + 9 = 23 bytes, rounded up to 24, so default.xbe starts at byte 24. It sorts before the other name, so the root's left link becomes 6, since links count in units of four bytes. With `listOf("a.bin")` the first entry takes 20 bytes and the right link becomes 5. Today neither image can be asked for, and default.xbe is at offset 0 with both links zero.

Two names give a path that turns. For `listOf("media.bin", "dashboard.xbx")`, the second entry sits at byte 24 as the left child of the first, and takes 27 bytes rounded to 28. default.xbe then lands at byte 52: left from the root, then right from dashboard.xbx, whose right link is 13. A reader that mixes up the two links, or forgets to multiply by four, goes wrong on this image.

The further files are empty, with sector 0 and size 0. They exist to shape the directory, and giving them contents would mean growing the image for data no lookup of default.xbe needs. The table stays one sector long, matching the 2048 in the volume header, so a list too long for it fails with an out-of-bounds exception from the buffer instead of spilling into the xbe. Names are expected to be plain ASCII, as the length byte counts characters.

The tests for reading a disc should pin a left link, a right link and the two-step path, each expecting the same title and id as the plain image. One limit is worth remembering: the entries are packed one after another, so a reader that scans the table in sequence would also succeed. Whether the reader in the app follows the links still has to be checked there.

@@ -9,21 +9,23 @@
  * Small Xbox disc images for tests: an XDVDFS partition holding one default.xbe whose certificate
  * names the title, id, regions and version, with a .text section (bytes 0..255 at 0x11000) and,
  * when asked, a 4x4 red DXT1 title image. Written as an XISO, or as a full dump (sparse) with the
- * partition at [partition] (0x02080000 is where an XGD3 disc keeps it).
+ * partition at [partition] (0x02080000 is where an XGD3 disc keeps it). Names in [others] become
+ * empty files beside default.xbe, which is then a leaf of the directory tree: the first name is the
+ * root, and how the names sort decides which links lead to default.xbe.
  */
 object TestDiscs {
 	const val XGD3 = 0x02080000L
 
-	fun write(file: File, title: String, titleId: Long, regions: Int = 1, version: Long = 1, partition: Long = 0, icon: Boolean = false): File {
+	fun write(
+		file: File, title: String, titleId: Long, regions: Int = 1, version: Long = 1, partition: Long = 0, icon: Boolean = false,
+		others: List<String> = emptyList(),
+	): File {
 		val xbe = xbe(title, titleId, regions, version, icon)
 		// Whole sectors, as on a disc.
 		val image = le(34 * 2048 + (xbe.size + 2047) / 2048 * 2048)
 		val magic = "MICROSOFT*XBOX*MEDIA".toByteArray()
 		image.put(32 * 2048, magic).putInt(32 * 2048 + 20, 33).putInt(32 * 2048 + 24, 2048).put(32 * 2048 + 2028, magic)
-		// The root table: one entry, then 0xFF padding to the end of the sector.
-		for (i in 33 * 2048 until 34 * 2048) image.put(i, 0xFF.toByte())
-		image.putInt(33 * 2048, 0).putInt(33 * 2048 + 4, 34).putInt(33 * 2048 + 8, xbe.size)
-			.put(33 * 2048 + 12, 0x20.toByte()).put(33 * 2048 + 13, 11.toByte()).put(33 * 2048 + 14, "default.xbe".toByteArray())
+		image.put(33 * 2048, rootTable(others, xbe.size))
 		image.put(34 * 2048, xbe)
 		file.parentFile?.mkdirs()
 		file.delete()
@@ -32,6 +34,30 @@
 	}
 
 	private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+	/** The root table: [others], then default.xbe, then 0xFF padding to the end of the sector. */
+	private fun rootTable(others: List<String>, xbeSize: Int): ByteArray {
+		val table = le(2048)
+		for (i in 0 until 2048) table.put(i, 0xFF.toByte())
+		val names = mutableMapOf<Int, String>()
+		var at = 0
+		for (name in others + "default.xbe") {
+			val isXbe = name == "default.xbe"
+			table.putInt(at, 0).putInt(at + 4, if (isXbe) 34 else 0).putInt(at + 8, if (isXbe) xbeSize else 0)
+				.put(at + 12, 0x20.toByte()).put(at + 13, name.length.toByte()).put(at + 14, name.toByteArray())
+			// Walk down from the root to a free link: left (+0) for lesser names, right (+2) for the
+			// rest, compared in upper case. Links count in units of four bytes.
+			var node = 0
+			while (node != at) {
+				val link = node + if (name.uppercase() < names.getValue(node)) 0 else 2
+				if (table.getShort(link) == 0.toShort()) table.putShort(link, (at / 4).toShort())
+				node = table.getShort(link) * 4
+			}
+			names[at] = name.uppercase()
+			at += (14 + name.length + 3) / 4 * 4
+		}
+		return table.array()
+	}
 
 	fun xbe(title: String, titleId: Long, regions: Int, version: Long, icon: Boolean): ByteArray {
 		val base = 0x10000
